When a verification code request fails, the "get code" button stays locked for the full 60-second countdown. This happens on a network error, on a server code other than 1000, or on a response that cannot be read. The user sees the failure message but cannot retry until the timer ends. On screens that first check whether the number is registered, the button stays enabled while that check is pending, so repeated taps send duplicate requests. The button should be locked only while a request is actually in flight or a code has really been sent.

In the path without the exists check, `isSend` issues the send request and then starts the 60-second timer right away, before any response arrives. The request itself, in `getVerificationCode`, only reports failures to the screen. `onError` calls `getVerificationCodeFailed("获取验证码失败！")`, and a non-1000 code passes the server message the same way. Neither touches `countDownTimer`, so the button stays disabled and keeps showing "剩余N秒" until `onFinish` runs a minute later. The user has been told the send failed but cannot do anything about it.

The exists-check path has the opposite gap. While `dataManager.judgePhoneExist` is pending, nothing disables the button. Each tap fires another check, and each check that returns 1000 calls `startCountDown` again. That starts a second timer whose ticks write to the same TextView as the first. Only the latest timer is kept in the field, so `cancelCountDown` can stop only that one.

For the failing send, I don't need a new way to reset the button. `cancelCountDown` already cancels the last timer and calls `onFinish` by hand, which enables the button and sets "重新获取验证码". In both paths the timer is started on the main thread in the same block that issues the request. The response is delivered on the main thread later, so by the time any callback runs, `countDownTimer` is the timer belonging to that send. Calling `cancelCountDown()` on every failing branch of the send observer does what is needed. It covers `onError`, a code other than 1000, a `JSONException`, and a null response text. The screen's callback runs afterwards, so it can still override the text if it wants.

I considered passing the TextView into `getVerificationCode` and re-enabling it directly. That would still leave the timer running, and its next `onTick` would disable the button again. So stopping the timer is required, and `cancelCountDown` already does it. The method signature stays unchanged.

The null-text branch needs one more step. Today `onNext` stores the body text in a field, and `onComplete` parses it only when it is non-null. If `body.string()` throws an IOException, the field keeps the text from the previous request, and `onComplete` would parse that stale response as if it were new. I therefore clear `getVerificationCodeJson` and `judgePhoneExistJson` at the start of each request. After that, a null field really means nothing readable arrived, and I can treat that as a failure.

For the exists check, I disable the button before subscribing, through a small private static helper that null-checks the TextView, as `startCountDown` already does. Every outcome that does not lead to a send enables the button again. That means `onError`, a non-1000 code, a `JSONException` and a null response. It stays disabled when the code is 1000, because the countdown takes over from there. The existing comment says a registered number "leaves the button enabled". That is now wrong, since the button is re-enabled rather than left as it was, so I reword it. The RxJava comment above the call also gains a note that `onError` re-enables the button. I only toggle the enabled state during the check and leave the text alone, so a registered number keeps whatever label the screen had.

The javadoc of `cancelCountDown` says it is for pause or destroy. It now also runs when a send fails, so I extend that comment. Its behaviour and signature stay as they are, because each presenter calls it when its screen goes away.

Two examples. In the direct path, with the send ending in `onError`: today the button reads "剩余59秒", then "剩余58秒" and so on, disabled, and the screen gets "获取验证码失败！". With the change, the timer is cancelled at once, the button is enabled and reads "重新获取验证码", and the screen still gets "获取验证码失败！". In the exists-check path with a registered number, where the server answers with some code other than 1000: today the button is enabled throughout and `judgePhoneExist(msg)` receives the message. With the change, the button is disabled while the check runs, enabled again before `judgePhoneExist(msg)` is called, and the message is unchanged.

Edge cases. If the screen has already called `cancelCountDown` on pause and a failure arrives afterwards, cancelling the stopped timer does nothing. `onFinish` then sets the same enabled state and text again, which is harmless. A failure arriving after the 60 seconds have run out behaves the same way. When no send has ever happened, `countDownTimer` is null and `cancelCountDown` does nothing. That branch is only reached from a send, though, so the timer always exists there. Callers see no new methods or parameters. The callbacks fire with the same messages as before.

Tests should pin down several things. With a mocked DataManager, an erroring send must leave the button enabled with "重新获取验证码". A non-1000 send must do the same and pass the server message through. A successful send must still be disabled and counting. During a pending exists check, the button must be disabled. A non-1000 check must re-enable it and still deliver the message. A failed read in `onNext` must not reuse the previous response.

@@ -97,8 +97,12 @@
     //判断手机号是否已被注册，未注册(code 1000)才发送验证码
     private void judgePhoneExist(final DataManager dataManager, final String phoneNumber, final int type,
                                  final TextView getVerificationCode) {
+        // The button stays disabled while the check is pending, so repeated taps do not fire more
+        // requests; every outcome that does not start a send enables it again.
+        judgePhoneExistJson = null;
+        setButtonEnabled(getVerificationCode, false);
         // Under the RxJava contract, onError ends the stream without onComplete, so a failure
-        // reaches only the hook, with the network message.
+        // reaches only the hook, with the network message, after the button is enabled again.
         dataManager.judgePhoneExist(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        setButtonEnabled(getVerificationCode, true);
                         judgePhoneExist("网络连接异常,请检查后重试");
                     }
 
@@ -125,19 +130,24 @@
                                 JSONObject jsonObject = new JSONObject(judgePhoneExistJson);
                                 String msg = jsonObject.getString("message");
                                 // Code 1000 means not registered; only then are the code request
-                                // and the countdown started, so a registered number leaves the
-                                // button enabled.
+                                // and the countdown started, so a registered number enables the
+                                // button again.
                                 if (jsonObject.getInt("code") == 1000) {
                                     getVerificationCode(dataManager, phoneNumber, type);
                                     startCountDown(getVerificationCode);
                                 } else {
+                                    setButtonEnabled(getVerificationCode, true);
                                     // Resolves to the one-argument hook, passing the server
                                     // message to the screen.
                                     judgePhoneExist(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setButtonEnabled(getVerificationCode, true);
                             }
+                        } else {
+                            // Nothing readable arrived, so the button must not stay disabled.
+                            setButtonEnabled(getVerificationCode, true);
                         }
                     }
                 });
@@ -145,6 +155,8 @@
 
     //获取验证码，服务器返回的验证码交给页面比较
     private void getVerificationCode(DataManager dataManager, String phoneNumber, int type) {
+        // Cleared first, so a failed read in onNext is not mistaken for the previous response.
+        getVerificationCodeJson = null;
         dataManager.sendVerificationCode(phoneNumber, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        // The countdown was started with this request; a failed send stops it so
+                        // the user can retry at once.
+                        cancelCountDown();
                         getVerificationCodeFailed("获取验证码失败！");
                     }
 
@@ -173,11 +188,15 @@
                                 if (jsonObject.getInt("code") == 1000) {
                                     getVerificationCodeSuccess(jsonObject.getString("data"));
                                 } else {
+                                    cancelCountDown();
                                     getVerificationCodeFailed(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                cancelCountDown();
                             }
+                        } else {
+                            cancelCountDown();
                         }
                     }
                 });
@@ -222,7 +241,16 @@
     }
 
     /**
-     * 结束倒计时(页面暂停或销毁时)
+     * 判断手机号是否注册期间禁用获取验证码按钮，判断结束后恢复
+     */
+    private static void setButtonEnabled(TextView getVerificationCode, boolean enabled) {
+        if (getVerificationCode != null) {
+            getVerificationCode.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 结束倒计时(页面暂停或销毁时，或发送验证码失败时)
      */
     void cancelCountDown() {
         if (countDownTimer != null) {
